The timeout-strategy record writes its nine fields to the archive in Save and reads them back in Load, and the order is spelled out twice, once in each method. Only a comment reminds maintainers to keep the two lists in step. If one side gains, loses or reorders a field, every later field is read into the wrong member and nothing fails to compile. The field order should be defined in a single place that both writing and reading follow. The archive layout, the date handling and the behaviour for existing callers and subclasses must stay exactly as they are.

Today Save is a straight run of nine obArchive.Save calls: m_TimelimitId, m_TimelimitName, m_SystemId, m_Creator, m_CreatoDate, m_Modifier, m_ModifyDate, m_UseFlag and m_Notes. Load repeats the same nine members in the same order. For the string fields it assigns the result of obArchive.Load back to the member. For the two dates it calls obArchive.Load on the CPDateTime object that is already there and does not reassign it. The header comment admits that the two methods must change together, and the javadoc on Save that this order is the archive layout.

Nothing in the language enforces that rule. The two lists sit side by side, and they match only because they were written carefully. Suppose someone adds a field to Save after m_SystemId and forgets Load. Load then reads that new value into m_Creator, and everything after it shifts by one slot. The string and date overloads would also be crossed at the m_CreatoDate position. The compiler accepts all of this, so the bug only shows when records are read back at runtime. Because the layout is the contract with stored data, this is the part of the class where a slip costs the most.

I want a single description of the layout that both directions walk. My plan is a private transfer method that takes the archive and a boolean saying whether it is loading. It lists the nine fields once, in exactly today's order. Save and Load become one-line calls into it with false and true. The public signatures of Save and Load do not change, and that matters. CWfTimeLimitBusiness overrides both, calls super.Save(ar) and super.Load(ar), and adds its own data around them. It keeps getting the same archive traffic from the base class that it gets now.

Inside transfer, every string field is handled the same way. I use a small static helper: when loading it returns obArchive.Load(value), and when saving it calls obArchive.Save(value) and returns the value unchanged. The caller always writes the result back to the member. When saving, that assignment just stores the same reference again. When loading, it matches what the old Load did. A second helper handles the dates. It calls obArchive.Load(value) or obArchive.Save(value) on the object the record already holds and returns nothing. That keeps the current in-place semantics: m_CreatoDate and m_ModifyDate keep their identity across Load, as the old inline comment described.

I looked at other shapes the code suggests. One is a field-descriptor enum with generic get and set by field. It would move the order into the enum declaration, but it needs Object-typed access and casts to choose between the String and CPDateTime overloads of Save and Load, and it adds a public surface that nobody asked for. Reflection over declared fields is worse, because the JVM does not promise any order for them, and the order is the whole point. A helper that only fixes the string fields while the dates stay inline would leave the order split across two styles. One walk with two tiny typed helpers keeps the overloads resolved at compile time, exactly as they are now.

The helpers call only what the class already calls, in the same way. CObArchive.Save takes a String or a CPDateTime. CObArchive.Load takes a String and returns one, as the current assignments show. CObArchive.Load also takes a CPDateTime, used as a statement. No new import is needed, and I make no assumption about what the date Load returns, since I never use it.

Take a concrete record: m_TimelimitId "T1", m_TimelimitName "Default", m_SystemId "S", m_Creator "admin", m_Modifier "admin", m_UseFlag "1", m_Notes "", plus the two default dates. The present Save issues Save("T1"), Save("Default"), Save("S"), Save("admin"), Save(creation date), Save("admin"), Save(modify date), Save("1"), Save(""). The new Save issues the same nine calls with the same arguments in the same order, because transfer lists the members in that order and the helpers make no other archive calls. The bytes in the archive are therefore identical, and data written before and after the change can be read by either version.

For Load, take an archive that holds that same sequence. The present Load assigns "T1", "Default", "S" and "admin" to the first four string members. It fills the existing m_CreatoDate in place, assigns "admin" to m_Modifier, fills m_ModifyDate in place, and assigns "1" and "". The new Load passes the current member values into obArchive.Load in the same order and assigns the returned strings back. It hands the same two CPDateTime objects to the date Load, so the record ends in the same state, including object identity for the dates.

Null handling stays the same, and I am deliberately not changing it. If a setter has stored null in a string field, Save today passes null straight to obArchive.Save, and Load passes null to obArchive.Load. The string helper does exactly the same. The same goes for a null date: it reaches the archive call unchanged, just as it does now. The header still correctly says that getters return non-null values until a setter is given null. Whatever the archive does with null today, it will still do.

One small difference in save mode is that each string member is reassigned to the value it already holds. Since the helper returns its argument unchanged, no member changes value during Save. I considered making the string helper skip the assignment when saving, but that would need a second code path in transfer and would bring back the two-list problem I am trying to remove.

The comments have to follow the code. The header currently says Save writes the nine fields in a fixed order and Load reads them back in that same order, "so the two methods must change together". After this change that is no longer a manual obligation. I will reword it to say that both methods go through one shared pass, so the order is written down once. The warning that changing the order breaks data already written moves onto transfer, because it is still true there. The inline note about the dates keeping their objects moves onto transfer too, since that is where the date handling now lives.

I am keeping transfer and both helpers private. A protected hook would invite subclasses to change the base layout. CWfTimeLimitBusiness already extends the format the safe way, by wrapping super.Save and super.Load, and it probably has no reason to reach inside the base record's field walk.

A test should pin down the invariant this change is meant to protect. Using a recording archive, or a real CObArchive round trip, it should check that Save and Load touch the archive in the same sequence of types and that a saved record loads back with all nine values equal. It should also confirm that the CPDateTime objects held in m_CreatoDate and m_ModifyDate before Load are the same instances afterwards. A golden check comparing the bytes written by Save against a stored sample from the current code would prove the layout is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one timeout-strategy record (id, name, system, creator and modifier with their times, a
- * use flag and notes) and moves it through a CObArchive. Save writes the nine fields in a fixed
- * order and Load reads them back in that same order, so the two methods must change together. Each
- * field starts as an empty string or a fresh CPDateTime, so getters return non-null values until a
- * setter is given null.
+ * use flag and notes) and moves it through a CObArchive. Save and Load both walk the nine fields
+ * through one shared pass, so the archive order is written down only once. Each field starts as an
+ * empty string or a fresh CPDateTime, so getters return non-null values until a setter is given
+ * null.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.timelimit;
 
@@ -33,33 +33,59 @@
 	public String m_Notes = new String();
 
 	/**
-	 * The field order here is the archive layout: adding, removing or reordering a field breaks
-	 * reading of data written with the old order.
+	 * Writes the record to obArchive. The archive layout is the field order defined in transfer.
 	 */
 	public void Save(CObArchive obArchive){
-		obArchive.Save(m_TimelimitId);
-		obArchive.Save(m_TimelimitName);
-		obArchive.Save(m_SystemId);
-		obArchive.Save(m_Creator);
-		obArchive.Save(m_CreatoDate);
-		obArchive.Save(m_Modifier);
-		obArchive.Save(m_ModifyDate);
-		obArchive.Save(m_UseFlag);
-		obArchive.Save(m_Notes);
+		transfer(obArchive, false);
 	}
 
+	/**
+	 * Reads the record from obArchive, in the same field order that Save writes it.
+	 */
 	public void Load(CObArchive obArchive){
-		m_TimelimitId = obArchive.Load(m_TimelimitId);
-		m_TimelimitName = obArchive.Load(m_TimelimitName);
-		m_SystemId = obArchive.Load(m_SystemId);
-		m_Creator = obArchive.Load(m_Creator);
-		// The date is not reassigned from Load, so m_CreatoDate keeps the same CPDateTime object
-		// it held before the call; the same holds for m_ModifyDate below.
-		obArchive.Load(m_CreatoDate);
-		m_Modifier = obArchive.Load(m_Modifier);
-		obArchive.Load(m_ModifyDate);
-		m_UseFlag = obArchive.Load(m_UseFlag);
-		m_Notes = obArchive.Load(m_Notes);
+		transfer(obArchive, true);
+	}
+
+	/**
+	 * Walks every archived field once, in archive order, either writing it or reading it back.
+	 * This is the only place the layout is defined: adding, removing or reordering a field here
+	 * changes Save and Load together, but still breaks reading of data written with the old order.
+	 * Dates are read into the CPDateTime objects the record already holds, so m_CreatoDate and
+	 * m_ModifyDate keep the same objects across Load.
+	 */
+	private void transfer(CObArchive obArchive, boolean loading){
+		m_TimelimitId = transferString(obArchive, loading, m_TimelimitId);
+		m_TimelimitName = transferString(obArchive, loading, m_TimelimitName);
+		m_SystemId = transferString(obArchive, loading, m_SystemId);
+		m_Creator = transferString(obArchive, loading, m_Creator);
+		transferDate(obArchive, loading, m_CreatoDate);
+		m_Modifier = transferString(obArchive, loading, m_Modifier);
+		transferDate(obArchive, loading, m_ModifyDate);
+		m_UseFlag = transferString(obArchive, loading, m_UseFlag);
+		m_Notes = transferString(obArchive, loading, m_Notes);
+	}
+
+	/**
+	 * Reads a string when loading and returns it; otherwise writes value and returns it unchanged.
+	 */
+	private static String transferString(CObArchive obArchive, boolean loading, String value){
+		if(loading){
+			return obArchive.Load(value);
+		}
+		obArchive.Save(value);
+		return value;
+	}
+
+	/**
+	 * Reads into value in place when loading; otherwise writes value.
+	 */
+	private static void transferDate(CObArchive obArchive, boolean loading, CPDateTime value){
+		if(loading){
+			obArchive.Load(value);
+		}
+		else{
+			obArchive.Save(value);
+		}
 	}
 	public String getTimelimitId()
 	{
